The screen test helpers can type values, press calculate and read views back, but they cannot see toasts. Calculator screens probably answer bad or incomplete input, such as a lone "." in a field, with a toast rather than a result. Today a test can only confirm that such a press did not crash or changed no view. It cannot check which message the user saw, or that a valid press showed none. The helpers should report the toast shown by one particular calculate press, ignoring toasts from earlier presses in the same test, and offer a one-step assertion for it.

The helpers follow one path: `open` or `tile` builds an activity, `type` sets EditText text by id, `calculate` calls `keyboardActionListener.onKey` with `KEY_CALCULATE` and a null key-code array, and `text` or `assertTexts` read TextViews. Every read except `rowTargets`'s started-activity check goes through `findViewById`, so a toast, which the screen shows outside its own view tree, is invisible to tests.

I know callers already push invalid input through these helpers. One runs `GeometricSumActivity` with "2", ".", "4" and checks nothing that shows how the screen rejected the ".". Such a screen most likely reacts with a toast, since leaving the result views untouched is the only other quiet option. A test that can see the toast can tell "rejected with a message" apart from "silently ignored", and can pin the exact wording.

Robolectric is already on the classpath, and `org.robolectric.shadows.ShadowToast` records every shown toast. Its static `getTextOfLatestToast()` returns the newest toast's text, or null if none has been shown, and `shownToastCount()` returns how many have been shown. These come from the same library as `Shadows.shadowOf`, which `rowTargets` already uses, so the only new Robolectric import is `ShadowToast` itself.

Reading `getTextOfLatestToast()` after the press is not enough. Robolectric resets toasts between tests but not within one. If a test presses calculate on bad input, fixes a field and presses again, the second read would still return the first message even though the valid press showed nothing. So the new helper reads `shownToastCount()` before calling `calculate` and compares after. With an unchanged count it returns null, otherwise the latest text. The count only grows, so equality means this press showed no toast. Say the first press shows a toast: the count goes from 0 to 1 and the helper returns that text. The second press shows none, the count stays at 1, and the helper returns null. With only the latest-toast read, the second press would wrongly report the old message.

I name the helper `calculateForToast`, and it takes a `BasePercentActivity` just like `calculate`, which it calls rather than copying the `onKey` line. That keeps one place that knows how the key is sent. I considered changing `calculate` itself to return the toast, but it returns void and callers use it as a statement. A return value would not break them, but it would mix two concerns into the method that `run` relies on. A separate method leaves `calculate` and `run` exactly as they are.

For symmetry with `run(Class, ...)` I add `runForToast`, which opens the screen, types the values and returns what `calculateForToast` gives. It accepts `Class<? extends BasePercentActivity>`, because the caller wants a string back, not the typed activity. Tests that also need to read views afterwards can still call `open`, `type` and `calculateForToast` separately on an activity they hold. Field ids and values are still paired by index through `type`, so the rule that extra values throw and extra fields keep their text carries over unchanged.

Many checks will be "this press showed exactly this toast" or "this press showed none", so I add `assertCalculateToast(screen, expected)`, which compares with `assertEquals`. Passing null as `expected` asserts that no toast appeared. That needs a second static import next to `assertArrayEquals`. The argument order, screen first, matches `assertTexts`, where the activity leads and the expectations follow.

There are edge cases. If a screen posts its toast through a handler instead of showing it inside `onKey`, Robolectric's main looper may need to run before the count changes. Most likely these screens show toasts synchronously from the listener, but that still has to be checked on a screen that does. A press that shows two toasts returns the second, the latest, which seems the one a user would see last. A screen that never uses toasts just gives null, which is the correct answer there and not a failure.

The file header lists what each helper does, so it gets a sentence on toast checking and the one-press rule. Otherwise the claim that `text` and `assertTexts` read results back would suggest views are the only channel. Nothing else in the file changes. `open`, `tile`, `rowTargets`, `type`, `calculate`, both `run` overloads, `assertTexts` and `text` keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A test of the helper itself should pin three things. A valid press on a fresh screen returns null. A press on input known to be rejected returns a non-null message. A valid press after a rejected one on the same activity returns null again, which proves stale toasts are not reported. The third is the case the count comparison exists for.

@@ -3,7 +3,9 @@
  * type fills EditTexts by id, calculate sends the calculate key straight to the screen's keyboard
  * listener, and text and assertTexts read results back. run chains type and calculate and returns
  * the same activity, so tests can read its views afterwards. Field ids and values are paired by
- * index, so callers must list them in the same order.
+ * index, so callers must list them in the same order. Screens that answer bad input with a toast
+ * instead of a result are checked with calculateForToast, runForToast and assertCalculateToast,
+ * which report only the toast shown by that one press, never one left over from an earlier press.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** Type into a screen's fields, press its calculate key, read its outputs. */
 final class Screens {
@@ -66,6 +70,18 @@
         screen.keyboardActionListener.onKey(BasePercentActivity.KEY_CALCULATE, null);
     }
 
+    /**
+     * Presses the calculate key and returns the text of the toast that press showed, or null when
+     * it showed none. Toasts shown earlier in the same test are not counted.
+     */
+    static String calculateForToast(BasePercentActivity screen) {
+        int before = ShadowToast.shownToastCount();
+        calculate(screen);
+        // The count only grows, so an unchanged count means this press showed no toast, even if
+        // an earlier press left one behind as the latest.
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types the values into the screen's fields and presses its calculate key. */
     static <T extends BasePercentActivity> T run(T screen, int[] fields, String... values) {
         type(screen, fields, values);
@@ -75,6 +91,18 @@
 
     static <T extends BasePercentActivity> T run(Class<T> screen, int[] fields, String... values) {
         return run(open(screen), fields, values);
+    }
+
+    /** Opens the screen, types the values, presses calculate and returns its toast, or null. */
+    static String runForToast(Class<? extends BasePercentActivity> screen, int[] fields, String... values) {
+        BasePercentActivity activity = open(screen);
+        type(activity, fields, values);
+        return calculateForToast(activity);
+    }
+
+    /** Presses calculate and checks that it showed exactly the expected toast, or none for null. */
+    static void assertCalculateToast(BasePercentActivity screen, String expected) {
+        assertEquals(expected, calculateForToast(screen));
     }
 
     /** The views show exactly the expected texts, in order. */
